The word-study page always opens at the first word of the list, however far the learner got last time. The only trace of earlier study is a sentence naming the word, which the page never uses to find its place. In a long list everything already covered must be stepped through again.

The page should reopen at the word where study stopped, remembered separately for each book, unit and level selection, and tell the learner briefly when it does so. Tapping the page title should offer the whole list, so that any word, or the beginning, can be chosen directly.

When the reply with the words arrives, onRequestResult fills wordList and, if it holds at least one entry, calls showWord(0). The index is a literal, so nothing about earlier study can influence it. A learner who stopped at the fifty-seventh of 120 words begins at the first again the next time the page loads its list.

The page does write something down for each word. showWord puts a string under "ItemStudied" plus activity.extraFlag, a sentence saying which word was studied. That is text for a person to read: it contains the English word but no id and no position, and its key says nothing about which list the word came from. Parsing the word back out of that sentence would tie the feature to the wording of a message, so I leave the string exactly as it is and store the place beside it.

What identifies a place is the first decision. An index alone is wrong as soon as the list changes: if three words ahead of the learner's word are no longer in the reply, index 56 points three words too far. An id alone is wrong when the word itself has gone. That is a normal event here, because I know that marking a word as very familiar makes it leave the list. So I store both, currentWord.id and the index, and let the id win whenever it is still found.

When the id is not found, the saved index is the better guess than the beginning. If the word at index 56 has dropped out and everything before it is unchanged, the entry now at 56 is the one that used to follow it, which is where the learner would have gone next. If the index no longer fits the list, because the word was at the end or the list has shrunk, findResumeIndex returns 0. showWord indexes straight into the list, so the value handed to it has to be a valid one, and every return path gives one for a non-empty list.

A saved index of -1 stands for nothing stored, and that also gives 0, so a first visit behaves as it does now. An id of 0 is treated as no id: it is the default I read when the key is missing, and an entry without a real id may well carry the same number. Searching for it could match an unrelated entry, so in that case only the index counts.

The second decision is whose place it is. The list depends on the book and on the units and levels sent with the request, so one global place would let a short revision list overwrite the place in a long one. The key therefore combines MainApp.adManager.bookId, ApiCodes.unitsCode and ApiCodes.levelsCode. I take it once, in onViewCreated, and keep it in positionKey, because the codes are static values and other pages can probably change them. It has to be set before the request goes out, since the reply handler reads it, and setting it with the first view lookups achieves that.

Writing the place inside showWord, and not in onDestroyView, has two advantages. Every way of reaching a word passes through showWord, including the click listener that calls it with 0 and otherwise works from currentIndex, so no caller needs to know about the new keys. And the place survives if the process is killed without the view being destroyed in an orderly way. The editor is already open at that point, so two putInt calls before the existing apply are enough.

Some values make it concrete. Take 120 entries, a saved id of 1057 and a saved index of 56. Today the call is showWord(0). With the new lines, if the entry with id 1057 is still at 56, the result is showWord(56). If three earlier words have gone, the loop finds it at 53 and shows that. If 1057 itself has gone and 119 entries remain, the loop finds nothing, 56 is below 119, and the entry at 56 is shown.

The other end of the list behaves sensibly too. Suppose the saved index is 119, the last of 120, and that word has left the list. Then 119 is not below the new size of 119, and the page starts at 0. If the last word is still present, the page reopens on it. I accept that: the learner did stop there, and the page cannot tell a finished round from an interrupted one.

Resuming by itself would take something away, because today reopening the page is a sure way to get back to the beginning. So there has to be a direct way to move in the list. I hang it on the title, which has no click listener where it is looked up in onViewCreated, and which needs no layout change. A tap opens a platform AlertDialog with every word, numbered from 1, and the current one checked. A button labelled 从头开始 goes to index 0, so a learner far down a long list need not scroll up. 取消 closes it without changing the word.

A separate fragment or a new view in the layout would be the heavier alternative. It would need navigation and resources, while single choice from a list is exactly what the dialog offers. The entries show only the English word and not the meaning, since a list of translations would give away what the learner is trying to recall.

The dialog brings its own edge cases. Before the reply has arrived wordList is null, and an empty reply leaves it empty, so showWordPicker returns at once in both cases. Two quick taps could stack two dialogs, so an open one is closed first. A dialog must not outlive the page, so onDestroyView closes it right after setting destroyed. On a choice, one listener serves both list and button: a row arrives as its zero-based position and the button as BUTTON_POSITIVE, which maps to 0. The index is checked against the current size, because wordList is public and could be shortened while the dialog is open.

Because a page that opens in the middle may surprise someone, a short message appears when the starting index is above 0. It says that the page has returned to the last word and that the title can be tapped to choose another. At index 0 there is no message, so someone starting fresh sees nothing new. The class comment says the reply handler shows the first word and lists what onDestroyView does; both statements change with this, so I correct them.

A test should pin down the four outcomes of findResumeIndex through the page: no stored place, id found at a shifted index, id gone with a usable index, and id gone with an index past the end. It should also check that a place stored under one levels code does not affect a page opened with another, and that choosing a row in the dialog changes currentIndex. Existing tests that open the page more than once with the same preferences and expect the first word still have to be checked, since that expectation is the one deliberately changed.

@@ -2,16 +2,19 @@
  * Runs a word-study screen that shows one word at a time from a list fetched from the server.
  * onViewCreated prepares per-book audio and image folders, a MediaPlayer, the views, the
  * Letter.data bytes and the click listeners, then sends request 115. onRequestResult turns the
- * reply rows into PlaybackEntry objects and shows the first one. showWord fills the views for a
- * given index, starts downloads for any missing audio or image file, records the word in shared
- * preferences and triggers the first available recording. Helper listener and callback classes
- * receive this fragment and its public fields, and onDestroyView releases the player and cancels
- * the timer.
+ * reply rows into PlaybackEntry objects and shows the one where study stopped last time, or the
+ * first one when no place is stored. showWord fills the views for a given index, starts downloads
+ * for any missing audio or image file, records the word and its place in shared preferences and
+ * triggers the first available recording. Tapping the title opens a list from which any word can
+ * be chosen. Helper listener and callback classes receive this fragment and its public fields,
+ * and onDestroyView closes the list, releases the player and cancels the timer.
  */
 package com.nordetor.mjxqyy.countdown;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -107,6 +111,82 @@
     public TaskDispatcher dataAdapter;
     /** Set when the view is destroyed, so late timer ticks leave the views alone. */
     public boolean destroyed;
+
+    /**
+     * Start of the preference keys that hold the study place of this word list. It contains the
+     * book, unit and level selection, so each selection keeps a place of its own.
+     */
+    private String positionKey;
+    /** The open word list dialog, or null when none is open. */
+    private AlertDialog wordPicker;
+
+    // 根据上次保存的学习位置，找出首先要显示的单词序号
+    private int findResumeIndex() {
+        SharedPreferences readPrefs = activity.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+        int savedIndex = readPrefs.getInt(positionKey + "Index", -1);
+        if (savedIndex < 0) {
+            // Nothing stored yet for this selection.
+            return 0;
+        }
+        // The id is tried first, because words can join or leave the list between two visits and
+        // shift the index of the word. An id of 0 means that the word had none.
+        int savedId = readPrefs.getInt(positionKey + "Id", 0);
+        if (savedId != 0) {
+            for (int i = 0; i < wordList.size(); i++) {
+                PlaybackEntry entry = (PlaybackEntry)wordList.get(i);
+                if (entry.id == savedId) {
+                    return i;
+                }
+            }
+        }
+        // The word itself has left the list, so the old index now holds the word that followed it.
+        // An index past the end starts the list again.
+        return savedIndex < wordList.size() ? savedIndex : 0;
+    }
+
+    // 打开单词列表，让用户直接选择要背诵的单词
+    private void showWordPicker() {
+        // Before the reply arrives, or when it held no rows, there is nothing to choose from.
+        if (wordList == null || wordList.isEmpty()) {
+            return;
+        }
+        // Two quick taps on the title must not stack two dialogs.
+        closeWordPicker();
+
+        // Only the English word is listed, so the list does not give away the meanings.
+        CharSequence[] items = new CharSequence[wordList.size()];
+        for (int i = 0; i < items.length; i++) {
+            PlaybackEntry entry = (PlaybackEntry)wordList.get(i);
+            items[i] = String.format(Locale.CHINESE, "%d. %s", i+1, entry.english);
+        }
+
+        DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWordPicker();
+                // A row reports its zero-based position, the button reports BUTTON_POSITIVE.
+                int index = which == DialogInterface.BUTTON_POSITIVE ? 0 : which;
+                // The list is public and may have become shorter while the dialog was open.
+                if (index < wordList.size()) {
+                    showWord(index);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择单词");
+        builder.setSingleChoiceItems(items, currentIndex, pickListener);
+        builder.setPositiveButton("从头开始", pickListener);
+        builder.setNegativeButton("取消", null);
+        wordPicker = builder.show();
+    }
+
+    // 关闭单词列表
+    private void closeWordPicker() {
+        if (wordPicker != null) {
+            wordPicker.dismiss();
+            wordPicker = null;
+        }
+    }
     
     // 单词图片翻转动画
     public static void animateWordImage(AbdcMain main) {
@@ -258,6 +338,9 @@
         // 87.在注册表中写入用户正在学习单词的信息
         SharedPreferences.Editor regPrefs = activity.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit();
         regPrefs.putString("ItemStudied" + activity.extraFlag, "您背诵了单词 " + currentWord.english);
+        // 同时保存学习位置，下次打开时从这个单词继续
+        regPrefs.putInt(positionKey + "Id", currentWord.id);
+        regPrefs.putInt(positionKey + "Index", index);
         regPrefs.apply();
         //-------------------------------------------------------
         if (audio0Image.isEnabled()) { // 播放第一段声音
@@ -280,6 +363,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();  
 		destroyed = true;
+		// An open word list must not outlive the page it belongs to.
+		closeWordPicker();
 	    if (mediaPlayer != null) {
 	    	// stop is called only while playing. release then frees the player, and nulling the
 	    	// field marks it as released.
@@ -317,7 +402,18 @@
                 mediaPlayer.setOnCompletionListener(handler);
                 
             	// 初始化本屏幕界面对象和变量
+                // The key is fixed before the word list is requested, so the place always belongs
+                // to the selection this page was opened with.
+                positionKey = "AbdcPlace" + MainApp.adManager.bookId + "_" + ApiCodes.unitsCode
+                        + "_" + ApiCodes.levelsCode + "_";
                 titleText = rootView.findViewById(R.id.tvTitle);
+                // 点击标题打开单词列表
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWordPicker();
+                    }
+                });
                 englishText = rootView.findViewById(R.id.tvWorden);
                 chineseText = rootView.findViewById(R.id.tvWordcn);
                 phoneticText = rootView.findViewById(R.id.tvPhonetic);
@@ -446,9 +542,14 @@
 				wordList.add(dataRecord);
             }
 
-            // 得到所有单词数据后，立即显示第一个单词
+            // 得到所有单词数据后，立即显示上次背诵到的单词，没有记录时显示第一个单词
             if (wordList.size()>0) {
-            	showWord(0);
+            	int startIndex = findResumeIndex();
+            	showWord(startIndex);
+            	// Opening in the middle of the list is explained, together with the way out of it.
+            	if (startIndex > 0) {
+            		Toast.makeText(activity, "已回到上次背诵的单词，点击标题可选择其他单词", Toast.LENGTH_LONG).show();
+            	}
             }
 		}
 	}
